Mapping a view's rectangle into root coordinates gives a result that is one pixel off whenever an edge lies to the left of or above the root's origin. A view placed at a whole negative offset, such as one partly dragged or animated off the left side, comes back with that edge one pixel too far right and so one pixel too narrow. The mapped bounds should be rounded to the nearest pixel on both sides of the origin, so that hit tests and layout based on them agree with where the view really is. Results at ordinary positive positions should stay as they are.

The mapping copies the incoming Rect into a float rectangle, runs it through the accumulated matrix, and then turns the four edges back into integers by adding 0.5f and casting to int. That idiom is meant to be round-to-nearest, but a cast to int does not round down, it truncates towards zero. For values at or above zero the two are the same thing. Below zero they are not, and view coordinates go below zero as soon as something sits partly outside the root's left or top edge.

The plainest case needs no fractions at all. Take a view of 100 by 40 whose accumulated translation is -10 across and 20 down. After the matrix the float edges are -10, 20, 90 and 60. The present lines compute -9.5 for the left edge and cast it to -9, while the other three come out as 20, 90 and 60. The caller gets (-9, 20, 90, 60), which is 99 wide for a view that is 100 wide. With nearest-pixel rounding the result is (-10, 20, 90, 60) and the width survives.

When the view is wholly past the left edge, the size hides the mistake. With a translation of -110 the horizontal edges are -110 and -10, and the present code gives -109 and -9. The width is still 100, but the whole rectangle is shifted one pixel to the right. So checking only the width is not enough to notice the fault, and a view that straddles the origin behaves differently from one that is entirely beyond it. That inconsistency is what would make the bug confusing for a caller comparing two mapped rectangles.

I use Math.round on each edge. It takes the floor after adding a half, which is the rule the existing expression was evidently aiming for, and it keeps the same treatment of halves: 10.5 goes to 11 and -10.5 goes to -10, just as today. A fractional edge such as -10.75 becomes -11, where the present cast yields -10. Rounding halves away from zero would be another defensible rule, but then a rectangle with a fractional position could change size as it crosses the origin, so I prefer one rule along the whole axis.

I also consider rounding outward, with the left and top floored and the right and bottom raised. That would guarantee that the result covers the mapped area, but it would change answers for ordinary positive positions with fractions, for instance after a scale. Nothing in the present arithmetic suggests that outward rounding is intended, since all four edges are handled alike. Staying with nearest keeps the correction confined to the values that are wrong.

For edges at or above zero and of the size a layout has, the answers do not move. The only exceptions are at the limits of float precision, where adding 0.5f in float itself rounds up, such as the largest float just below one half, which now goes to 0 and not 1. Values between -0.5 and zero already come out as 0 and continue to do so. A caller that compensates for the extra pixel at negative positions would notice the difference; that is unlikely, but it is worth a quick check.

The conversion moves into a small private helper that takes the float rectangle and the target Rect, because the reason for avoiding the cast deserves a comment where the rounding happens. The public signatures stay the same, and the result is still written into the Rect the caller passes in. Since getBoundsInParent hands its work to mapRectToRoot, it gets the corrected values without any logic of its own changing. I describe the rounding and the possibility of negative edges in the comments of both public methods, as callers see those first.

A test should pin down three positions for one view size: fully inside the root, straddling the left or top edge, and fully beyond it. Each should compare all four edges, not only the width and height. One fractional negative case, such as a translation of -10.75, should expect -11, and -10.5 should expect -10 so that the treatment of halves stays fixed. These need real or emulated Matrix and RectF behaviour, so they probably belong with instrumented tests.

@@ -15,6 +15,10 @@
     
     /**
      * Maps a Rect from the local coordinate system to the root coordinate system.
+     * <p>
+     * The result replaces the contents of the given Rect. Each edge is rounded to
+     * the nearest pixel, including edges that are negative because they lie to the
+     * left of or above the origin of the root.
      * @param root The root of the hierarchy that the view inside of.
      * @param file The View that defines the local coordinate system.
      * @param args The Rect to map to the root coordinate system.
@@ -38,22 +42,40 @@
         }
         rectF.set(args);
         matrix.mapRect(rectF);
-        args.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
-        );
+        ViewBoundsUtil.roundToPixels(rectF, args);
     }
     
     /**
      * Maps the view's own bounds into the root coordinate system.
+     * <p>
+     * The edges are rounded as in <code>mapRectToRoot</code>, so a view that is only
+     * moved by whole pixels keeps its exact width and height, even when it is partly
+     * or fully outside the left or top edge of the root.
      */
     public static void getBoundsInParent(ViewGroup root, View args, Rect sort) {
         final int width = args.getWidth();
         final int height = args.getHeight();
         sort.set(0, 0, width, height);
         ViewBoundsUtil.mapRectToRoot(root, args, sort);
+    }
+    
+    /**
+     * Rounds the edges of a mapped rectangle to the nearest whole pixel.
+     * <p>
+     * Adding 0.5 and casting to <code>int</code> is not enough here: the cast
+     * truncates towards zero, which moves negative edges one pixel too far to the
+     * right or down. <code>Math.round</code> follows one rule on both sides of
+     * the origin.
+     * @param source The mapped rectangle in root coordinates.
+     * @param target The Rect that receives the rounded edges.
+     */
+    private static void roundToPixels(RectF source, Rect target) {
+        target.set(
+                Math.round(source.left),
+                Math.round(source.top),
+                Math.round(source.right),
+                Math.round(source.bottom)
+        );
     }
     
     /**
